When the member type is "to" and several members are picked at once, the update sent to the server deletes each current member once per picked member. Three picked members mean every existing record is marked for deletion three times. Each current record should be marked for deletion exactly once, however many members are picked. Duplicate deletions bloat the request and may make the server reject or misapply the update.

submitMembers walks the picked GroupRelationInfo list and builds one Praise with status "1" for each member. Inside that same loop body it also handles the "to" type: for every record in loadedMembers it appends a Praise that carries only the record id, msgId and status "d". Because that block sits inside the per-member loop, it runs once for every picked member, not once per request. The deletion set does not depend on the picked member at all, since it reads only loadedMembers, msgId and type. So the nesting is simply misplaced.

Here is an example. Say type is "to", loadedMembers holds records with ids 11 and 12, and the user picks three members A, B and C. Today the praises list becomes A, d11, d12, B, d11, d12, C, d11, d12, which is three additions and six deletions. With the deletion block moved after the loop, the list becomes A, B, C, d11, d12, which is three additions and two deletions. With a single picked member both versions give the same two deletions in the same order. The server probably applies praises by id, so a repeated "d" on an id it has already removed is at best redundant and at worst an error that fails the whole update.

The fix is to close the per-member loop right after praises.add(jurisdictionsInfo) and run the "to" block once afterwards. I considered dropping duplicates by checking whether an id is already in praises. That would hide the symptom while leaving the wrong structure in place, and it would cost a scan per record. Moving the block is the direct correction. To keep the old rule that no deletions happen unless at least one member was picked, I guard the block with !members.isEmpty(). onActivityResult already returns early on an empty list, so this only makes the method safe on its own terms. The loadedMembers null and empty checks stay as they are. For types other than "to" nothing changes, because the block never ran for them.

The request is still sent only when praises is non-empty. The message fields, type "1079", the listener and the 1027 handling all stay as they are. The method's doc comment mentions only the status "1" praises, so I extend it to say that type "to" also gets one deletion per loaded record. The inline comment above the block is reworded to say each record is added once.

A test should build the message for type "to" with two loaded records and three picked members. It should assert that there are exactly five praises, three with status "1" followed by two with status "d" for ids 11 and 12. A second case with a type other than "to" should assert that only the status "1" praises appear.

@@ -88,6 +88,7 @@
 
     /**
      * Builds one message of type "1079" for msgId with one Praise of status "1" per picked member.
+     * For type "to" it also adds one Praise of status "d" per loaded record, once per request.
      * msgId and each member's user id must parse as longs, or Long.parseLong throws
      * NumberFormatException.
      */
@@ -111,17 +112,18 @@
             jurisdictionsInfo.setStatus("1");
             jurisdictionsInfo.setUserId(Long.valueOf(Long.parseLong(info.getUserId())));
             praises.add(jurisdictionsInfo);
-            // For type "to", each record in loadedMembers is added as a Praise carrying only its
-            // id, msgId and status "d".
-            if ("to".equals(type)) {
-                if (loadedMembers != null && !loadedMembers.isEmpty()) {
-                    for (ContentQueries.MsgMemberRecord s : loadedMembers) {
-                        Praise del = new Praise();
-                        del.setId(Long.valueOf(s.getId()));
-                        del.setMsgId(Long.valueOf(Long.parseLong(msgId)));
-                        del.setStatus("d");
-                        praises.add(del);
-                    }
+        }
+
+        // For type "to", each record in loadedMembers is added once as a Praise carrying only its
+        // id, msgId and status "d", however many members were picked.
+        if ("to".equals(type) && !members.isEmpty()) {
+            if (loadedMembers != null && !loadedMembers.isEmpty()) {
+                for (ContentQueries.MsgMemberRecord s : loadedMembers) {
+                    Praise del = new Praise();
+                    del.setId(Long.valueOf(s.getId()));
+                    del.setMsgId(Long.valueOf(Long.parseLong(msgId)));
+                    del.setStatus("d");
+                    praises.add(del);
                 }
             }
         }
